The record builder for `MdmSourceRecord` says several things twice. Its methods are each marked as not overridable although the class already rules out subclasses. `build()` qualifies every field it reads although nothing there competes for the name. The rule that an unset value replaces the record's default is explained in two separate comments that can drift apart. Please cut this repetition, so that what remains carries meaning and the surprising defaults rule is stated once. Behaviour must stay exactly as it is: same method names and chaining, same values in the built record, and a new record from every `build()` call.

The builder's behaviour is simple, but the text around it is heavier than it needs to be. The class is declared `public final class MdmSourceRecordBuilder`, and then each of the nine setters and `build()` carries `final` again. A final class has no subclasses, so no method in it can be overridden, and the second modifier forbids something that is already impossible. A reader who stops to wonder why it is there finds no answer.

The same thing happens with `this.` in `build()`. In a setter such as `setSourceId(int sourceId)`, the parameter hides the field, so `this.sourceId = sourceId` needs the qualifier; without it the parameter would be assigned to itself and the value lost. In `build()` there are no parameters and the only local is `record`. All nine reads resolve to the fields with or without the prefix. I want the qualifier to appear only where it decides something, so it goes from `build()` and stays in every setter.

The third repetition matters most, because it concerns the one trap in this class. The class comment says the fields start at zero and null rather than at the record's defaults, and gives an example. The comment on `build()` then explains again that an unset field overwrites the default with 0 or null. Both are true today, but if the starting values ever change, someone has to remember two places. I keep the rule in the class comment, next to its example, and fold in the one thing the other comment says more plainly: an unset field actively overwrites the default. The comment on `build()` then keeps only what is particular to that method, that each call gives a fresh and independent record.

I consider going further, since every value is also written out as a field, a setter and a copying line. The tempting shortcut is to hold one `MdmSourceRecord` in the builder and let the setters write straight to it. That breaks two promises. Two `build()` calls would hand out the same object unless the record were copied, and values nobody sets would keep the record's defaults instead of becoming zero or null. Both would be changes in results, not simplifications.

Another route is to have each setter remember a small action and let `build()` replay them. That would drop the fields, but the zero and null starting values would then have to be applied explicitly, so the list of nine comes back in another form. A builder whose setters are called repeatedly would also pile up actions, where today it just overwrites a field. The plain fields and the plain copy are the clearer design, and I leave that structure alone.

A concrete input shows that nothing moves. Under the present lines, `create().setSourceId(5).build()` gives a record with source id 5, sourceType null, created 0, deactivated 0 and constant 0.0, as the class comment says. Under the new lines the same nine setter calls run on the new record in the same order with the same field values, so the outcome is identical: 5, null, 0, 0 and 0.0. The record's own "mbus", current time, -1 and 1 are still replaced.

Reuse of one builder is the other case worth walking through. If I call `setDeactivated(-1)`, then `build()`, then `setDeactivated(7)` and `build()` again, the present code returns two separate records, the first given -1 and the second given 7, because `new MdmSourceRecord()` runs on each call. The new body still starts with that construction and still copies from the fields, so the first record is untouched by the second round. This is why the fresh-record sentence deserves to stay on `build()`.

For callers, the signatures keep their names, parameter types and return types, and everything stays public. The lookups by identifier and data and by measurement serie id both start their chain with `MdmSourceRecordBuilder.create().setSourceId(st.columnInt(0))`, and that compiles and behaves as before. Taking `final` off a method is also compatible for classes that are already compiled against it. The only observable trace is that reflection no longer reports the modifier on these methods, and I think it very unlikely that anything depends on that.

The main risk is a slip while touching the nine copying lines, since several values share a type. Swapping `sourceId` with `measurementSerieId`, or `created` with `deactivated`, would still compile. I therefore keep the lines in their present order and check that each setter name matches the field it receives. I also leave the setter bodies entirely alone, because dropping `this.` there would silently lose values.

A test that pins this down gives all nine values distinct contents and checks each on the built record, which would catch any crossed pair. A second test sets only the source id and expects the null and zero values described above, which guards the rule that is now explained in one place. A third builds twice from one builder with a setter call in between and checks that the results are different objects with their own values. All three should hold equally before and after the cleanup, which is the point of it.

@@ -3,9 +3,10 @@
 /**
  * Fluent builder for `MdmSourceRecord`: `create()` gives an empty builder, each setter stores one
  * value and returns the same builder for chaining, and `build()` copies all nine values into a new
- * record. The builder's fields start at Java's zero and null values, not at the record's own
- * defaults. For example, `create().setSourceId(5).build()` yields sourceType null, created 0,
- * deactivated 0 and constant 0.0, replacing the record's "mbus", current time, -1 and 1.
+ * record, set or not. The builder's fields start at Java's zero and null values, and an unset one
+ * overwrites the record's own default. For example, `create().setSourceId(5).build()` yields
+ * sourceType null, created 0, deactivated 0 and constant 0.0, replacing the record's "mbus",
+ * current time, -1 and 1.
  */
 public final class MdmSourceRecordBuilder {
 
@@ -28,68 +29,66 @@
         return new MdmSourceRecordBuilder();
     }
 
-    public final MdmSourceRecordBuilder setSourceId(int sourceId) {
+    public MdmSourceRecordBuilder setSourceId(int sourceId) {
         this.sourceId = sourceId;
         return this;
     }
 
-    public final MdmSourceRecordBuilder setMeasurementSerieId(int measurementSerieId) {
+    public MdmSourceRecordBuilder setMeasurementSerieId(int measurementSerieId) {
         this.measurementSerieId = measurementSerieId;
         return this;
     }
 
-    public final MdmSourceRecordBuilder setSourceType(String sourceType) {
+    public MdmSourceRecordBuilder setSourceType(String sourceType) {
         this.sourceType = sourceType;
         return this;
     }
 
-    public final MdmSourceRecordBuilder setSourceIdentifier(int sourceIdentifier) {
+    public MdmSourceRecordBuilder setSourceIdentifier(int sourceIdentifier) {
         this.sourceIdentifier = sourceIdentifier;
         return this;
     }
 
-    public final MdmSourceRecordBuilder setSourceData(String sourceData) {
+    public MdmSourceRecordBuilder setSourceData(String sourceData) {
         this.sourceData = sourceData;
         return this;
     }
 
-    public final MdmSourceRecordBuilder setCreated(long created) {
+    public MdmSourceRecordBuilder setCreated(long created) {
         this.created = created;
         return this;
     }
 
-    public final MdmSourceRecordBuilder setDeactivated(long deactivated) {
+    public MdmSourceRecordBuilder setDeactivated(long deactivated) {
         this.deactivated = deactivated;
         return this;
     }
 
-    public final MdmSourceRecordBuilder setConstant(double constant) {
+    public MdmSourceRecordBuilder setConstant(double constant) {
         this.constant = constant;
         return this;
     }
 
-    public final MdmSourceRecordBuilder setFormatString(String formatString) {
+    public MdmSourceRecordBuilder setFormatString(String formatString) {
         this.formatString = formatString;
         return this;
     }
 
     /**
-     * Every field is copied unconditionally, so an unset builder field overwrites the record's
-     * default with 0 or null. Each call returns a fresh record, so one builder can produce several
-     * independent records.
+     * Each call returns a fresh record, so one builder can produce several independent records.
      */
-    public final MdmSourceRecord build() {
+    public MdmSourceRecord build() {
         MdmSourceRecord record = new MdmSourceRecord();
 
-        record.setSourceId(this.sourceId);
-        record.setMeasurementSerieId(this.measurementSerieId);
-        record.setSourceType(this.sourceType);
-        record.setSourceIdentifier(this.sourceIdentifier);
-        record.setSourceData(this.sourceData);
-        record.setCreated(this.created);
-        record.setDeactivated(this.deactivated);
-        record.setConstant(this.constant);
-        record.setFormatString(this.formatString);
+        record.setSourceId(sourceId);
+        record.setMeasurementSerieId(measurementSerieId);
+        record.setSourceType(sourceType);
+        record.setSourceIdentifier(sourceIdentifier);
+        record.setSourceData(sourceData);
+        record.setCreated(created);
+        record.setDeactivated(deactivated);
+        record.setConstant(constant);
+        record.setFormatString(formatString);
 
         return record;
     }
